The start action queue has no way to tell anyone that it is done. Once the last needed action completes, or when none of the configured actions needs to run, the queue just goes quiet. Code that should run only after the whole start sequence has finished, such as moving on to the main screen, cannot find out when that happens. It can only guess from single completion events. I want the controller to report, once per run, that all start actions are finished. Code that subscribes after that point should still learn it, and the controller should be able to answer whether the run is finished.

Today the controller keeps a list of start actions and works through them in a fixed way. performAction walks the list with an iterator and removes each leading action whose mustBePerformed is false. It performs the first one that is still needed and stops there, leaving that action at the head. Each BusEventActionCompleted looks at the head. If the head is no longer needed, or is not exclusive, the event removes it and calls performAction again. The queue drains this way until performAction finds nothing left.

That end point is never reported. When the iterator runs out, performAction just returns and leaves an empty list behind. onEvent also does nothing once the list is empty. So neither path signals that the sequence is over. The same silence happens when init builds a list in which no action needs to run: the first performAction throws them all away and returns. Outside code has no clean point at which to continue. Listening for BusEventActionCompleted does not help, because one such event does not mean the queue is empty. An exclusive action that still reports mustBePerformed stays at the head and holds the queue.

I want a listener that the controller calls when the queue runs dry. The natural place to detect this is the end of performAction. Every path that finishes the queue goes through it: the first call after init, and each call from onEvent after it removes the head. If the list is empty after the loop, no queued action is still needed, so I notify there. onEvent does not need a check of its own. When it removes the last action it calls performAction, and the empty list is caught there. When it leaves an exclusive action in place, the list is not empty and nothing fires, which is correct.

I also considered posting a new event on the bus, since the class already listens on it. A new event type would mean a new file and a new contract elsewhere in the program, and this task concerns this controller alone. A small listener interface nested in the controller, with a setter, keeps the change local and is easy for the presenter layer to use. The class is a singleton, and PresenterInjector calls getInstance followed by init. So a listener set once stays in place across later init calls, which is what a caller would expect.

Notifying more than once is the main risk. performAction is public through IActionController, so anyone may call it again on an already empty list. Without a guard, each such call would fire the listener again. I keep a finished flag. The notify step sets it and calls the listener only if it was not already set. The flag must be cleared when the queue changes. clearActions clears it, and since init starts with clearActions, rebuilding the queue re-arms the notification. addAction clears it too, because one new action means the run is no longer complete. Clearing the flag does not notify; only performAction decides that the queue is done.

A caller may also subscribe late. If setOnActionsFinishedListener runs after the queue has already drained, the listener would otherwise never hear anything. So the setter calls the new listener at once when the flag is already set. Passing null removes the listener, and the notify step skips it safely. A plain isFinished query exposes the same flag for code that would rather poll than subscribe. Before the first performAction the flag is false, even if the list happens to be empty. The controller has not yet decided anything, and the comment on the setter says so.

Here is an example. Say init yields two actions, A and B, and both need to run. Today, performAction performs A. The event for A removes it and performs B. The event for B removes B and calls performAction on an empty list, and nothing more happens. With the listener in place, the same run ends with exactly one call to onActionsFinished, and isFinished returns true. A second example: init yields A with mustBePerformed false. Today, performAction removes A and returns silently. Afterwards it removes A, sees an empty list, and notifies immediately. If A were exclusive and still needed when its completion event arrives, it stays at the head, the list is not empty, and no notification is sent until a later event finds A done.

The existing behaviour must not change. The order in which actions run, the dropping of unneeded actions, and the rule about exclusive actions all stay as they are. The only addition to performAction comes after the loop. The class header comment describes the queue mechanics, so I add a sentence there about the finish notification and what re-arms it.

A test should pin down several cases. The listener fires exactly once when a multi-action run completes through BusEventActionCompleted events. An extra performAction call on the drained queue does not fire it again. A listener set after the run ends is called right away. addAction and init re-arm the flag, so a second run notifies again. An exclusive action still being performed keeps isFinished false. The case of an empty or all-unneeded queue should also be covered: it notifies on the first performAction.

@@ -3,7 +3,8 @@
  * init builds the queue through InitialActionFactory. performAction drops leading actions that are
  * not needed and performs the first one that is, leaving it at the head. Each
  * BusEventActionCompleted then removes that head, unless it still must be performed and is
- * exclusive, and performs the next needed action.
+ * exclusive, and performs the next needed action. Once performAction leaves the queue empty, the
+ * finished listener is told once; adding an action or calling init makes the queue unfinished again.
  */
 package com.apps.sdk.mvp.startactions.presentor;
 
@@ -21,6 +22,17 @@
     private static InitialActionController instance;
 
     private List<IStartAction> startActionList = new ArrayList<>();
+
+    private OnActionsFinishedListener onActionsFinishedListener;
+
+    private boolean finished;
+
+    /**
+     * Told when no queued start action still has to be performed.
+     */
+    public interface OnActionsFinishedListener {
+        void onActionsFinished();
+    }
 
     private InitialActionController(DatingApplication application) {
         application.getEventBus().register(this);
@@ -50,11 +62,13 @@
 
     public void clearActions() {
         startActionList.clear();
+        finished = false;
     }
 
     @Override
     public void addAction(IStartAction action) {
         startActionList.add(action);
+        finished = false;
     }
 
     @Override
@@ -68,6 +82,9 @@
             } else {
                 iterator.remove();
             }
+        }
+        if (startActionList.isEmpty()) {
+            notifyActionsFinished();
         }
     }
 
@@ -83,4 +100,30 @@
         }
     }
 
+    /**
+     * Sets the listener told when all start actions are done. If the queue has already finished,
+     * the listener is told at once. The queue counts as finished only after performAction has
+     * found it empty. Pass null to stop notifications.
+     */
+    public void setOnActionsFinishedListener(OnActionsFinishedListener listener) {
+        onActionsFinishedListener = listener;
+        if (listener != null && finished) {
+            listener.onActionsFinished();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void notifyActionsFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onActionsFinishedListener != null) {
+            onActionsFinishedListener.onActionsFinished();
+        }
+    }
+
 }
